Every tracked event goes through this builder's JSON assembly, so it runs very often. It looks up the SDK info singleton four times per event and reads values from the event data that are then thrown away. Assembly should be cheaper with byte-identical output.

`toJsonObj` runs once for every tracked event, and in the request path it is even called twice per send. Each call starts from the preset property object and stamps four version fields onto it. Every one of those fields goes through `AdSdkInfo.getInstance()` again. A singleton accessor is probably synchronized or at least does a volatile read, so paying for it four times per event is waste. One local reference serves all four reads, including the `appConfig.getVersion()` lookup.

The second cost is in `writeToJson`. For every key in `sensorData` it calls `source.opt(key)` before it checks whether `target` already has that key. When the key already exists, the value is fetched and then discarded, because target values win. Testing `target.has(key)` first and only then reading from `source` skips that hash lookup for every colliding key. Which keys collide and which value wins stay exactly as they are.

I am not reworking the merge itself, for example by copying target into source or building a new object. The caller relies on `sensor_object` being filled in place and then stringified into `sensorData`, and that wire format must not move. Likewise `jsObj`, the put order and the signing in `finally` stay as they are. The `logKey` marker inside the loop keeps its place before the existence check, and its comment is adjusted to say that existing keys are skipped without reading the source value. `JSONObject.NULL` values in the source are still copied as before, since `opt` returns them unchanged. A `JSONException` from `put` still returns `target` early.

Example: the target holds {"$os":"Android","qfq_sv":"1.0"} and the source is {"qfq_sv":"2.0","page":"home"}. Today the loop does two `opt` and two `has` lookups. After the change it does two `has` lookups and one `opt`. Both versions give {"$os":"Android","qfq_sv":"1.0","page":"home"}. A test should pin down that target values survive a collision, that new keys are appended, and that a null `sensorData` leaves the preset object untouched.

@@ -34,11 +34,11 @@
 				Iterator<String> keys = source.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
-					Object value = source.opt(key);
-					logKey(1752917613, 0.6167432F);  // 检查 key 是否已存在于 target 中
-					if (!target.has(key)) {
-						target.put(key, value);
+					logKey(1752917613, 0.6167432F);  // 检查 key 是否已存在于 target 中，已存在则跳过，不再读取 source 的值
+					if (target.has(key)) {
+						continue;
 					}
+					target.put(key, source.opt(key));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -68,11 +68,12 @@
 		try {
 			JSONObject sensor_object = SensorsDataAPI.sharedInstance().getPresetProperties();
 			logKey(607254719, 0.98918027F);
-			sensor_object.put("qfq_sv", AdSdkInfo.getInstance().getSdkVersion());
-			String cv = AdSdkInfo.getInstance().appConfig.getVersion();
+			AdSdkInfo sdkInfo = AdSdkInfo.getInstance();
+			sensor_object.put("qfq_sv", sdkInfo.getSdkVersion());
+			String cv = sdkInfo.appConfig.getVersion();
 			sensor_object.put("qfq_cv", JsonUtil.isBlank(cv) ? "" : cv);
-			sensor_object.put("qfq_ev", AdSdkInfo.getInstance().getExtVersion());
-			sensor_object.put("qfq_dv", AdSdkInfo.getInstance().getDeviceVersion());
+			sensor_object.put("qfq_ev", sdkInfo.getExtVersion());
+			sensor_object.put("qfq_dv", sdkInfo.getDeviceVersion());
 			priority();
 			// sensorData 合并
 			writeToJson(sensor_object, sensorData);
